Tapping the close icon on a label chip should remove that chip and nothing else. Today, when two chips share a name, the first one goes whichever was tapped. A quick second tap on a chip that has already been removed can take its twin as well, or tell the listener about a removal that never happened. Passing the reported list back to `setLabels` empties the chips completely.

Make the tapped entry the only one lost, ignore taps on rows that are already gone, without toast or report, and accept the reported list back unchanged. The chip may animate away instead of every row being redrawn.

The close icon's handler calls `removeLabel`, which takes the text off the row and runs `labels.remove` on that string. The name therefore stands in for the entry. That works only while every name is unique, the row on screen still matches the list, and the text read back equals what was stored. Nothing here enforces any of those conditions, and `setLabels` accepts whatever names it is given.

Duplicates show the problem most plainly. With the labels "sun", "sea", "sun", a tap on the third chip removes the first equal string and leaves "sea", "sun". The user expected "sun", "sea". The names that remain are the same, but their order is not, and that list is what goes to the listener. If I remove by the row's position, which is 2 here, the result is "sun", "sea", and the first chip stays where it was.

Timing causes the second problem. A removal takes effect in the list at once, but the row stays on screen until the next layout, so a fast second tap can reach the same holder. With "sun", "sea", "sky" and two quick taps on the first chip, the second `labels.remove("sun")` finds nothing, yet the listener is still called with "sea", "sky" as if something had changed. With "sun", "sea", "sun" the same double tap removes both copies. With only "sun" and "sea", the second tap reaches the size check and shows the toast about the last label, although the user never tapped that label.

A null name is a smaller case with the same cause. `setText` shows it as empty text, the handler then looks for an empty string, and the null entry never matches. The chip cannot be closed, while the listener hears about a removal each time. Looking the entry up by position handles this without any special treatment, because the displayed text no longer takes part in the decision.

The holder can already tell me where its row is. `getAdapterPosition` takes pending updates into account and returns `NO_POSITION` when the row has been removed or is waiting to be bound again. I ask for it at the moment of the tap and do not capture the `position` argument of the bind call, since a captured value goes stale as soon as an earlier chip disappears. Rejecting duplicate names in `setLabels` would be another way out, but it would silently change what callers pass in, and it would do nothing for the double tap.

The choice of notification matters once positions are used. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout, so if two chips were tapped almost together the second tap would be dropped, whereas the name lookup handles that today. `notifyItemRemoved` invalidates only the removed row and shifts the positions of the rest correctly, so a tap on a neighbour still works straight away. The visible consequence is that the list's item animator, if it has one, can animate the chip out. I consider that acceptable, and probably nicer than a full rebind.

I also want the row notification to come before the listener call. Today the listener runs first, and a full refresh afterwards covers anything it did. With a single-row notification, a listener that calls `setLabels` from inside `update` would have replaced the list before the old position was announced, and that announcement would no longer describe the list. If I notify first, the removal is announced against the list it belongs to, and any refresh the listener triggers comes after it. The list is already shortened when `update` runs, as it is now.

That leads to the third way of losing chips. `update` receives the adapter's own list, and `setLabels` clears that list before copying from its argument. If a receiver passes back the list "sea", "sun" it was given, the argument passes the non-empty check, `labels.clear()` empties it, and `addAll` copies nothing, so no chips remain. `CharacterLabelDialog` does call `setLabels` with a variable named `list`, though whether that list ever comes from this adapter still has to be checked. Copying the input before clearing gives "sea", "sun" again. I would sooner do that than send the listener a copy, since a receiver may rely on holding the live list.

Because the list is shared, a receiver could also shorten it without telling the adapter. The name lookup tolerates that, but `labels.remove(position)` would throw for an index past the end. The position lookup therefore treats anything at or beyond `labels.size()` as `NO_POSITION`, and such a tap is ignored. The row check has to come before the single-label check, otherwise a tap on a vanished chip would still show the toast. The click is still tracked for ignored taps, as it is for the others.

Several comments would become false: the one on the handler that says the label is found through the text, the description of `removeLabel`, and the line at the top about removing a chip's name. The interface comment should also state that the list is the adapter's own and may be handed back, since that is now a promise. The names and signatures used by the other label adapters and the dialog stay as they are.

Tests should pin down the third chip of "sun", "sea", "sun" leaving "sun", "sea", with one listener call. Two clicks on one holder before layout should cause one removal, one call and no toast, while clicks on two different holders before layout should remove both entries. A listener that passes its list straight back to `setLabels` should leave the remaining chips intact, and a lone chip should still refuse to go and show the toast. These need a `RecyclerView` that has been laid out, because a detached holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Lists the current label names as removable chips and reports each removal through
  * LabelChangeListener, the same interface NormalLabelRvAdapter uses for its selection changes.
- * setLabels replaces the list, and a chip's close icon removes that chip's name, except that the
- * last remaining label cannot be removed.
+ * setLabels replaces the list, and a chip's close icon removes exactly that chip's entry, even if
+ * another chip shows the same name, except that the last remaining label cannot be removed. Taps on
+ * a row whose entry is already gone are ignored.
  */
 package com.valletro.zalrivo.ui.user.character.dialog;
 
@@ -40,8 +41,9 @@
 
         viewHolder.labelName.setText(labels.get(position));
 
-        // The handler is attached on every bind and finds its label through the holder's current
-        // text, so it stays correct after the row is recycled.
+        // The handler is attached on every bind and asks the holder for its position at the time of
+        // the tap. The position argument must not be captured here, because it goes stale as soon
+        // as an earlier chip is removed.
         viewHolder.closeIcon.setOnClickListener(v -> removeLabel(viewHolder, v));
     }
 
@@ -51,29 +53,51 @@
      */
     public final void setLabels(List<String> newLabels) {
         if (newLabels != null && newLabels.size() > 0) {
+            // The listener is given this adapter's own list and may pass it back, so the input has
+            // to be copied before the list is cleared.
+            List<String> replacement = new ArrayList<>(newLabels);
             labels.clear();
-            labels.addAll(newLabels);
+            labels.addAll(replacement);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Removes by the name shown on the row, so with duplicate names only the first equal entry is
-     * removed. When a single label is left, a toast is shown instead. After a removal the listener
-     * receives the adapter's own list, then every row rebinds.
+     * Index in labels of the entry the row stands for, or NO_POSITION when the row has been removed
+     * or is waiting to be bound again. The list is shared with the listener, so an index past its
+     * end counts as gone too.
+     */
+    private int currentPositionOf(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < labels.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at the row's own position, so equal names on other rows are left alone. A
+     * row without a current entry is ignored. When a single label is left, a toast is shown
+     * instead. After a removal only that row is reported as removed, then the listener receives the
+     * adapter's own list.
      */
     private void removeLabel(ViewHolder viewHolder, View v) {
+        int position = currentPositionOf(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Checked before the size, so a second tap on a vanishing chip shows no toast.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (labels.size() == 1) {
             ToastUtils.showToastRes(R.string.character_label_must_not_null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        labels.remove(viewHolder.labelName.getText().toString());
+        labels.remove(position);
+        // Notify before calling out: the listener may call setLabels, and the position only
+        // describes the list as it is now.
+        notifyItemRemoved(position);
         if (listener != null) {
             listener.update(labels);
         }
-        notifyDataSetChanged();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Receives the complete current label list after a change.
+     * Receives the complete current label list after a change. UsersLabelRvAdapter sends its own
+     * list, which later removals alter, and only when an entry has really been removed. That list
+     * may be passed straight back to setLabels.
      */
     public interface LabelChangeListener {
         void update(List<String> labels);
